The certificate category screen handles its six rows with two long switch statements: one starts the upload screen per row, the other collects the returned certificate per request code. All six branches do the same thing and differ only in a label and a number. Each event also does redundant work: every left-button press converts the JSON string to a string three more times. Click and result handling should each be one lookup and one code path. Labels, request codes, logging and the returned and stored JSON must stay exactly as they are.

Today onClick switches on the clicked view's id with six cases. Each case builds an Intent for UploadCertificateActivity, puts a Chinese label under "cer_name", and calls startActivityForResult with 100, 200, and so on up to 600. onActivityResult mirrors this with a switch on the request code. Each of its six cases checks RESULT_OK, reads the "certificate" serializable extra, and appends it to certificateList. Case 100 also logs the certificate name. The only data in either switch is the row's label and the factor of 100. Everything else is repeated six times.

The repetition costs more than reading time. Each handler runs one copy of identical code, but any change to the shared behaviour has to be made six times in each switch. The request code also already encodes the row, as the comment above the onClick switch says, yet onActivityResult enumerates each value by hand instead of deriving the row. The fix is to make the encoding explicit and derive everything from it.

I want the per-row data in two small static tables. CATEGORY_NAMES holds the six labels in row order. ROW_IDS holds R.id.rl_cer_cate_1 through R.id.rl_cer_cate_6 in the same order. A step of 100 kept as REQUEST_CODE_STEP gives the request code for zero-based row i as (i + 1) * REQUEST_CODE_STEP. That reproduces 100 through 600. onClick then finds the row index once, builds one Intent, and starts the upload screen. onActivityResult turns the request code back into a row index once and runs a single append path.

I considered building the lookup from the six bound RelativeLayout fields and comparing view identity. They are only bound after ButterKnife.bind runs in setContentView, so a static table is not possible that way. Comparing ids against a static int array works from class initialisation and does not depend on the binding order. The existing onClick already switches on the same R.id constants, so using them in an array initialiser is no new requirement. I keep the six fields and the six setOnClickListener calls in initView as they are, because that code is not where the duplication lies.

For the reverse mapping I add a helper that returns -1 unless the code is a positive multiple of 100 within the six rows. The old switch ignored any request code without a case. I must keep that exactly. A code of 250 fails the modulo test. A code of 0 gives row -1. A code of 700 gives row 6, past the table. A negative multiple such as -100 gives -2. All of these return -1, and onActivityResult returns before touching the list, just as an unmatched switch fell through to nothing.

The click path needs the same care. The old switch did nothing for an id outside the six rows, after super.onClick(v) had run. The new onClick still calls super.onClick(v) first, then returns early when rowIndexOf gives -1. Title-bar clicks and anything else the base class routes through onClick behave as before.

The RESULT_OK check moves ahead of the data access, as in every old case, so a cancelled upload still leaves certificateList untouched. When the result is OK, the certificate is read from data and appended exactly as before. The name is logged only when the row index is 0, which is request code 100. That preserves the one asymmetry of the old switch. I keep this instead of logging for every row: the note asks for the logging to stay as it is, and a debugger may rely on the current output.

In onLeftClick, str_certificateList is already a String returned by JSONObject.toJSONString, so the three toString() calls on it do nothing. I pass the string itself to LogUtil.e, to intent.putExtra under "certificateList", and to SPUtil.put under the same key. The serialised text is identical. The list is still serialised once per press, and RESULT_OK is still set even for an empty list. The comment noting that fastjson writes an empty list as "[]" stays true.

Here is a concrete click under the present lines. Tapping rl_cer_cate_3 matches the third case, puts "网络设备相关证书" under "cer_name", and requests code 300. Under the new lines, rowIndexOf returns 2 and CATEGORY_NAMES[2] is "网络设备相关证书". The request code is (2 + 1) * 100 = 300, so the extras and code are the same.

Here is a result example. Suppose the upload screen returns RESULT_OK for request code 400. Today case 400 appends the certificate without logging. Under the new lines, rowIndexOfRequestCode(400) gives 3, the certificate is appended, and row 3 is not 0, so nothing is logged. For request code 100 with RESULT_OK, both versions append and call LogUtil.e("certificate", name). For request code 200 with RESULT_CANCELED, both versions leave the list unchanged.

Nothing visible to callers changes. EditPersonAuthInfoActivity starts this screen with a plain Intent and still gets back a JSON array string under "certificateList" with RESULT_OK. The header comment's description of request codes 100 to 600 and of the list that only grows remains accurate. The comment inside onClick says onActivityResult "switches on" the code, which will no longer be true. I reword it to say the code is mapped back to the row and keep the row-3 example, which still holds. The onActivityResult comment now also mentions request codes outside the six rows and names row 1 as the logging row. The 中文 comment that marks the jump to the certificate screen moves with the single Intent construction.

One edge case deserves a thought: a RESULT_OK result whose data Intent is null. The old code would throw a NullPointerException calling getSerializableExtra on null in every case. The new code does the same on the one shared path. I leave that alone because changing it would alter behaviour that the task does not ask to change.

A test should pin the round trip for each row, not just a sample. Clicking each of the six rows should start UploadCertificateActivity with the expected label and a request code of 100 times the row number. Delivering RESULT_OK with a certificate for each of those codes should grow certificateList by one each time. Codes such as 0, 250 and 700, and any non-OK result, should leave it unchanged. A test that already drives this screen from the verification flow probably checks the returned "certificateList" extra. A left-button press with an empty list should still produce "[]" there and in SPUtil. Picking the same row twice should still yield two entries.

@@ -47,6 +47,26 @@
 	private ArrayList<Certificate> certificateList = new ArrayList<>();
 	private TopTitleView view;
 	private int pos;
+	/** Category label for each row, in row order; row n uses CATEGORY_NAMES[n - 1]. */
+	private static final String[] CATEGORY_NAMES = {
+			"运维相关证书",
+			"主机相关证书",
+			"网络设备相关证书",
+			"数据库相关证书",
+			"中间件相关证书",
+			"链路相关证书"
+	};
+	/** Layout ids of the six rows, in the same order as CATEGORY_NAMES. */
+	private static final int[] ROW_IDS = {
+			R.id.rl_cer_cate_1,
+			R.id.rl_cer_cate_2,
+			R.id.rl_cer_cate_3,
+			R.id.rl_cer_cate_4,
+			R.id.rl_cer_cate_5,
+			R.id.rl_cer_cate_6
+	};
+	/** Row n starts the upload screen with request code n * REQUEST_CODE_STEP. */
+	private static final int REQUEST_CODE_STEP = 100;
 
 	@Override
 	protected void setContentView() {
@@ -77,46 +97,45 @@
 
 	}
 
+	/**
+	 * Returns the zero-based position of the row with the given view id, or -1 when the id
+	 * belongs to none of the six rows.
+	 */
+	private static int rowIndexOf(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the zero-based row for a request code of 100 to 600 in steps of 100, or -1 for any
+	 * other code.
+	 */
+	private static int rowIndexOfRequestCode(int requestCode) {
+		if (requestCode % REQUEST_CODE_STEP != 0) {
+			return -1;
+		}
+		int row = requestCode / REQUEST_CODE_STEP - 1;
+		return row >= 0 && row < CATEGORY_NAMES.length ? row : -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
-		// The request code encodes the row: row n uses n*100, and onActivityResult switches on it.
-		// For example, tapping rl_cer_cate_3 starts the upload screen with the network-device
-		// label and code 300.
-		switch (v.getId()) {
-			case R.id.rl_cer_cate_1:
-				//跳到选择证书界面
-				intent = new Intent(this, UploadCertificateActivity.class);
-				intent.putExtra("cer_name", "运维相关证书");
-				startActivityForResult(intent, 100);
-				break;
-			case R.id.rl_cer_cate_2:
-				intent = new Intent(this, UploadCertificateActivity.class);
-				intent.putExtra("cer_name", "主机相关证书");
-				startActivityForResult(intent, 200);
-				break;
-			case R.id.rl_cer_cate_3:
-				intent = new Intent(this, UploadCertificateActivity.class);
-				intent.putExtra("cer_name", "网络设备相关证书");
-				startActivityForResult(intent, 300);
-				break;
-			case R.id.rl_cer_cate_4:
-				intent = new Intent(this, UploadCertificateActivity.class);
-				intent.putExtra("cer_name", "数据库相关证书");
-				startActivityForResult(intent, 400);
-				break;
-			case R.id.rl_cer_cate_5:
-				intent = new Intent(this, UploadCertificateActivity.class);
-				intent.putExtra("cer_name", "中间件相关证书");
-				startActivityForResult(intent, 500);
-				break;
-			case R.id.rl_cer_cate_6:
-				intent = new Intent(this, UploadCertificateActivity.class);
-				intent.putExtra("cer_name", "链路相关证书");
-				startActivityForResult(intent, 600);
-				break;
-		}
+		// The request code encodes the row: row n uses n*100, and onActivityResult maps it back
+		// to the row. For example, tapping rl_cer_cate_3 starts the upload screen with the
+		// network-device label and code 300.
+		int row = rowIndexOf(v.getId());
+		if (row < 0) {
+			return;
+		}
+		//跳到选择证书界面
+		Intent intent = new Intent(this, UploadCertificateActivity.class);
+		intent.putExtra("cer_name", CATEGORY_NAMES[row]);
+		startActivityForResult(intent, (row + 1) * REQUEST_CODE_STEP);
 	}
 
 	@Override
@@ -153,11 +172,11 @@
 		// fastjson writes an empty list as "[]", so the caller still receives a valid JSON array
 		// when nothing was added.
 		String str_certificateList = JSONObject.toJSONString(certificateList);
-		LogUtil.e("certificateList", str_certificateList.toString());
-		intent.putExtra("certificateList", str_certificateList.toString());
+		LogUtil.e("certificateList", str_certificateList);
+		intent.putExtra("certificateList", str_certificateList);
 		// Persisting the same string keeps it available after this screen finishes, replacing any
 		// earlier value under that key.
-		SPUtil.put(this, "certificateList", str_certificateList.toString());
+		SPUtil.put(this, "certificateList", str_certificateList);
 		// RESULT_OK is set on every left-button press, even when certificateList is empty.
 		setResult(RESULT_OK, intent);
 		finish();
@@ -166,46 +185,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK leave the list untouched; only case 100 also logs the
-		// certificate name.
-		switch (requestCode) {
-			case 100:
-				if (resultCode == RESULT_OK) {
-					Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
-					certificateList.add(certificate);
-					LogUtil.e("certificate", certificate.getName());
-				}
-				break;
-			case 200:
-				if (resultCode == RESULT_OK) {
-					Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
-					certificateList.add(certificate);
-				}
-				break;
-			case 300:
-				if (resultCode == RESULT_OK) {
-					Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
-					certificateList.add(certificate);
-				}
-				break;
-			case 400:
-				if (resultCode == RESULT_OK) {
-					Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
-					certificateList.add(certificate);
-				}
-				break;
-			case 500:
-				if (resultCode == RESULT_OK) {
-					Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
-					certificateList.add(certificate);
-				}
-				break;
-			case 600:
-				if (resultCode == RESULT_OK) {
-					Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
-					certificateList.add(certificate);
-				}
-				break;
+		// Results that are not RESULT_OK, and request codes outside the six rows, leave the list
+		// untouched; only row 1 (request code 100) also logs the certificate name.
+		int row = rowIndexOfRequestCode(requestCode);
+		if (row < 0 || resultCode != RESULT_OK) {
+			return;
+		}
+		Certificate certificate = (Certificate) data.getSerializableExtra("certificate");
+		certificateList.add(certificate);
+		if (row == 0) {
+			LogUtil.e("certificate", certificate.getName());
 		}
 	}
 }
